The permission picker test only opens the app list for CAMERA, and it finds picker rows by fixed positions: row 8 for CAMERA, child 5 for READ_CONTACTS. Nothing checks that an app requesting two permissions appears under both. Nothing checks that an app asking only for another permission is left out. Nothing checks a permission none of the test apps request. If the picker's order ever shifts, the test silently clicks the wrong permission. I want picker rows located by permission name and more permission lists covered: INTERNET should show Alpha and Gamma, and READ_CONTACTS should show none of the test apps.

The permission picker test sets up `PermissionSelectActivity` and checks that the list starts with 16 rows. It clicks row 15 to expand it to 15 + 54 rows, then checks that every listed permission has an anchor in permissions.htm. After that it clicks row 8 and takes the started intent, whose "permission" extra must be CAMERA. It builds `PermissionAppActivity` from that intent and expects `[beta, Gamma]` under the permissionLabel title. Finally it long-presses row 8 for the about menu and clicks the detail button of child 5, which must open the asset page at READ_CONTACTS's anchor.

Two weaknesses stand out. First, the rows are addressed by bare numbers, and the only link between 8 and CAMERA, or 5 and READ_CONTACTS, is a comment. The assertion on the "permission" extra would catch a shift at row 8, but only as a confusing mismatch. The detail-button path has no such guard except the final URL. Second, only one permission's app list is checked. The fixture sets up more than that needs: alpha requests INTERNET, beta requests CAMERA, and gamma requests both. With CAMERA alone, the test never shows that Gamma appears under each permission it asks for. It never shows that beta, which only asks for CAMERA, stays out of another list. It never shows what a permission with no requesting test app yields.

The feature I want is a way to reach a picker row by permission name, plus a second test that opens more than one permission's list. A name lookup fits here because the picker's adapter items are `PermissionItem`s with a `permissionName` field. The anchor loop already casts every item of the expanded list to that type and reads the field. So a helper that walks `lv.getAdapter()` from 0 to `getCount()` and returns the first index whose `permissionName` equals the wanted name uses nothing new. If no row matches, it calls `fail` with the name, instead of returning a bogus index or looping forever like `position()` does. I import `fail` statically next to the other asserts, and I import `PermissionItem` so the anchor loop and the helper can both use the short name.

The lookup is only safe once the picker is expanded. Before the click on row 15, that last row is the row that gives way to the rest, and it is probably not a `PermissionItem`. So I pull the setup and expansion into one helper, `expandedPicker()`. It keeps both count assertions, 16 before and 15 + 54 after, and returns the picker. Both permission tests start from it, so neither check on the picker's size is lost and the expansion is not written twice.

The click-and-open sequence also repeats. I fold it into `appsFor(picker, name)`. It finds the row by name, performs the item click, takes `getNextStartedActivity()`, and asserts that the "permission" extra equals the name. It then builds `PermissionAppActivity` from that intent with `setup()`. The existing assertion on the "permission" extra therefore stays, now made for every permission opened this way. The title check in the old test needs the intent, which the helper no longer returns. `Robolectric.buildActivity(cls, intent)` hands that intent to the activity, so `apps.getIntent()` gives the same "permissionLabel" extra as before, and the title assertion compares the same two values.

I considered keeping the indices and adding a comment-free assertion that row 8's item is CAMERA. That would guard the index but still leave new permissions to be hunted down by hand. I also considered finding rows by the visible label text, the way `position()` does for apps. But the picker's labels are localised strings, while the permission names are exactly what the intents and the about page carry. Matching on `permissionName` ties the lookup to the value the assertions already check.

The long-press path keeps using `longPressMenu`, which lays the list out at 480 by 800 and treats the position as a child index. Its comment says this holds while the list is scrolled to the top. Given the old test, the name lookup returns 8 for CAMERA and 5 for READ_CONTACTS, the same positions as before, so those children exist after layout exactly as they did. I pass `permissionRow(lv, "android.permission.CAMERA")` to `longPressMenu`, and I take the detail button from `lv.getChildAt(permissionRow(lv, "android.permission.READ_CONTACTS"))`. If a future reorder pushed one of them below the visible children, `getChildAt` would return null and the test would fail there. That is honest: the child-index assumption is spelled out in `longPressMenu`'s comment, and I do not widen it.

The new test opens INTERNET and READ_CONTACTS from one expanded picker. Under INTERNET, alpha and gamma qualify. `labels()` keeps only rows whose status starts with "org.test." and returns them in display order. In the default label order ignoring case, Alpha comes before Gamma, so the expected text is `[Alpha, Gamma]`. beta must be absent even though its label sorts between them. Without the filter working per permission, the result would read `[Alpha, beta, Gamma]`. For READ_CONTACTS none of the three test packages asks for it. Any other package Robolectric's package manager holds is dropped by the "org.test." filter, so the expected text is `[]`.

Opening both lists from the same picker relies on the shadow's started-activity queue. Each click enqueues one intent and `getNextStartedActivity()` removes it, so the second call inside `appsFor` gets the READ_CONTACTS intent rather than the INTERNET one. The extra assertion inside the helper pins that down: a stale intent would carry the wrong permission and fail right there.

The empty list is an edge case for `labels()`. It waits for the progress layout to become GONE, for at most 10 s, and then reads the adapter. An activity that finishes loading with no matches should still hide the progress layout and set an adapter with zero rows. That is probably how `PermissionAppActivity` behaves, since it shares the loading screen with `AllAppActivity`, but it still has to be checked when the test first runs. If it does not hide the progress layout, the wait ends after 10 s and the later assertion reports the mismatch. That is the behaviour `labels()` already documents.

INTERNET must also be somewhere in the expanded 69 rows. It is one of the most common permissions and almost certainly in the picker's catalogue. If it were missing, the lookup fails with "android.permission.INTERNET is not in the picker", which points at the real cause.

Nothing about the settings and all-apps tests changes. The fixture, `labels()`, `position()` and `longPressMenu` keep their bodies. The header comment at the top of the class describes the picker leading to PermissionAppActivity and AboutPermissionActivity. I extend it to say that rows are found by permission name and that more than one permission's list is opened, so it stays accurate.

What the tests now pin down: every permission list opened carries its own name in the intent. A package shows under each permission it requests and under no other. A permission with no requesting test app yields an empty filtered list. The CAMERA list, its title, the about menu's "permissionName" extra and the READ_CONTACTS anchor URL are checked exactly as before, only reached by name instead of by number. No check is loosened: the 16 and 15 + 54 counts, the anchor loop and every assertion of the old test remain.

The change stays inside the test class, touches no production code and adds no dependency beyond two imports of types the file already reaches.

@@ -1,7 +1,8 @@
 /*
  * Tests of the app list screens over three fake packages: AllAppActivity with search, long-press
- * menu and click; the PermissionSelectActivity picker leading to PermissionAppActivity and
- * AboutPermissionActivity; and SettingActivity changing full screen and sort order. Lists load in
+ * menu and click; the PermissionSelectActivity picker, with rows found by permission name, leading
+ * to PermissionAppActivity for more than one permission and to AboutPermissionActivity; and
+ * SettingActivity changing full screen and sort order. Lists load in
  * the background, so labels() idles the main looper until the progress layout is gone. It then
  * keeps only rows whose status text starts with "org.test.", ignoring any other packages in the
  * Robolectric package manager. Settings are stored in preferences, so an AllAppActivity set up
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.gmail.heagoo.permlistutil.ApkIntents;
+import com.gmail.heagoo.pmaster.adapter.PermissionItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +111,42 @@
 				return i;
 			}
 		}
+	}
+
+	/**
+	 * Sets up the picker, which starts with 16 rows; clicking the last one, index 15, leaves 69
+	 * rows, so that row gives way to 54 more (15 + 54) and every row holds a PermissionItem.
+	 */
+	private static PermissionSelectActivity expandedPicker() {
+		PermissionSelectActivity picker = Robolectric.setupActivity(PermissionSelectActivity.class);
+		ListView lv = (ListView) picker.findViewById(R.id.permissionList);
+		assertEquals(16, lv.getAdapter().getCount());
+		shadowOf(lv).performItemClick(15);
+		assertEquals(15 + 54, lv.getAdapter().getCount());
+		return picker;
+	}
+
+	/** Returns the position of the expanded picker's row for the named permission. */
+	private static int permissionRow(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (((PermissionItem) lv.getAdapter().getItem(i)).permissionName.equals(name)) {
+				return i;
+			}
+		}
+		fail(name + " is not in the picker");
+		return -1;
+	}
+
+	/**
+	 * Clicks the picker row of the named permission and sets up the app list it starts; the
+	 * intent's permission extra must be that name.
+	 */
+	private static PermissionAppActivity appsFor(PermissionSelectActivity picker, String name) {
+		ListView lv = (ListView) picker.findViewById(R.id.permissionList);
+		shadowOf(lv).performItemClick(permissionRow(lv, name));
+		Intent appsIntent = shadowOf(picker).getNextStartedActivity();
+		assertEquals(name, ApkIntents.getExtra(appsIntent, "permission"));
+		return Robolectric.buildActivity(PermissionAppActivity.class, appsIntent).setup().get();
 	}
 
 	private static Intent longPressMenu(Activity activity, ListView lv, int position, int which) {
@@ -175,13 +214,8 @@
 
 	@Test
 	public void permissionPickerAppsAndAboutPage() throws Exception {
-		PermissionSelectActivity picker = Robolectric.setupActivity(PermissionSelectActivity.class);
+		PermissionSelectActivity picker = expandedPicker();
 		ListView lv = (ListView) picker.findViewById(R.id.permissionList);
-		// The picker starts with 16 rows; clicking the last one, index 15, leaves 69 rows, so that
-		// row gives way to 54 more (15 + 54).
-		assertEquals(16, lv.getAdapter().getCount());
-		shadowOf(lv).performItemClick(15);
-		assertEquals(15 + 54, lv.getAdapter().getCount());
 
 		InputStream in = picker.getAssets().open("permissions.htm");
 		// The \A delimiter makes Scanner return the whole asset as one token.
@@ -190,29 +224,38 @@
 		// Every listed permission needs an id="<name>" anchor in permissions.htm, because the
 		// about page jumps to it as a URL fragment.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			String name = ((com.gmail.heagoo.pmaster.adapter.PermissionItem) lv.getAdapter().getItem(i)).permissionName;
+			String name = ((PermissionItem) lv.getAdapter().getItem(i)).permissionName;
 			assertTrue(name, page.contains("id=\"" + name + "\""));
 		}
 
-		// Row 8 is CAMERA; its app list must show beta and Gamma, the two apps that request it,
-		// under the permissionLabel extra as title.
-		shadowOf(lv).performItemClick(8);
-		Intent appsIntent = shadowOf(picker).getNextStartedActivity();
-		assertEquals("android.permission.CAMERA", ApkIntents.getExtra(appsIntent, "permission"));
-		PermissionAppActivity apps = Robolectric.buildActivity(PermissionAppActivity.class, appsIntent).setup().get();
+		// CAMERA's app list must show beta and Gamma, the two apps that request it, under the
+		// permissionLabel extra as title.
+		PermissionAppActivity apps = appsFor(picker, "android.permission.CAMERA");
 		assertEquals("[beta, Gamma]", labels(apps).toString());
-		assertEquals(ApkIntents.getExtra(appsIntent, "permissionLabel"),
+		assertEquals(ApkIntents.getExtra(apps.getIntent(), "permissionLabel"),
 				((TextView) apps.findViewById(R.id.title)).getText().toString());
 
-		Intent about = longPressMenu(picker, lv, 8, 0);
+		Intent about = longPressMenu(picker, lv, permissionRow(lv, "android.permission.CAMERA"), 0);
 		assertEquals("android.permission.CAMERA", ApkIntents.getExtra(about, "permissionName"));
-		// Child 5's detail button opens the asset page at READ_CONTACTS's anchor.
-		lv.getChildAt(5).findViewById(R.id.permissionDetail).performClick();
+		// READ_CONTACTS's detail button opens the asset page at its anchor; the row position is
+		// also its child index while the list is scrolled to the top.
+		lv.getChildAt(permissionRow(lv, "android.permission.READ_CONTACTS"))
+				.findViewById(R.id.permissionDetail).performClick();
 		Intent detail = shadowOf(picker).getNextStartedActivity();
 		assertEquals(AboutPermissionActivity.class.getName(), detail.getComponent().getClassName());
 		AboutPermissionActivity page2 = Robolectric.buildActivity(AboutPermissionActivity.class, detail).setup().get();
 		assertEquals("file:///android_asset/permissions.htm#android.permission.READ_CONTACTS",
 				shadowOf((WebView) page2.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void permissionAppsListOnlyRequestingApps() {
+		PermissionSelectActivity picker = expandedPicker();
+		// Gamma requests both INTERNET and CAMERA, so it shows under INTERNET too, while beta,
+		// which requests only CAMERA, does not.
+		assertEquals("[Alpha, Gamma]", labels(appsFor(picker, "android.permission.INTERNET")).toString());
+		// None of the test apps requests READ_CONTACTS, so its list holds none of them.
+		assertEquals("[]", labels(appsFor(picker, "android.permission.READ_CONTACTS")).toString());
 	}
 
 	@Test
